Each icon style is chosen with a bare number (1, 2, 3, 4, 7) whose meaning can only be learned by reading the switch, and the four wrap-content styles repeat the same four lines with only the drawable changed. The new size is also only written into the existing layout params, so it reaches the layout only when some other call happens to ask for one. Give each style a readable name callers can use, collapse the duplicated branches, and make sure a new size takes effect reliably. The existing numeric values must still work.

Today `setIconByType` reads the view's layout params once and then switches on a plain int. Types 1, 3, 4 and 7 each set width and height to `WRAP_CONTENT`, clear the background with 0 and set an image resource. Type 2 sets both sides to `AppActivity.dpToPx(5)`, sets `video_point_black` as the background and clears the image. Any other value falls to a default that does nothing. The numbers carry no meaning at the call site: an adapter line that passes 3 says nothing about which drawable it wants. Adding a sixth style means copying one of the four identical branches and changing one resource id.

There is a quieter issue as well. The width and height fields are changed on the params object, but nothing hands that object back to the view. A `ViewGroup.LayoutParams` instance does not notify anyone when its fields change. A new size therefore shows up only if something else requests a layout, such as the drawable changes that follow or a rebind in a list. That works much of the time, but only by accident.

I want the style values to have names, so I'll add public int constants for the five existing types. They keep exactly the values 1, 2, 3, 4 and 7. The method still takes an `int` and the switch uses those constants as case labels. Every existing call that passes 2, 3 or 4 compiles and behaves as before, and callers can move to the names whenever they like. The 5dp dot size also gets a private constant, so the number is not buried in the switch.

For the duplication I'll move the two shapes of behaviour into two private helpers. One sets a wrap-content icon: it sets both dimensions to `WRAP_CONTENT`, clears the background and sets the image. The other sets a fixed dot: both dimensions become `dpToPx(POINT_SIZE_DP)`, the background is set and the image is cleared. Each helper fetches the view's layout params, changes them and passes the same object back through `setLayoutParams`, which requests a layout. Calls run in the same order as before: size first, then background, then image.

I considered an enum, or a table mapping type to drawable, instead of int constants. An enum would break the int-based calls that already exist. A table would hide the one real difference, background versus image, behind a flag. Two small helpers keep that difference visible and leave the switch readable. The helpers stay private because only this class should decide how a style is applied.

Take a view that is currently a dot (type 2, 5dp square, `video_point_black` background) and is then given type 3. Under the present lines the params fields become `WRAP_CONTENT`, the background is cleared and `list_biaoqian_gary` is set as the image. The size change relies on the image change to trigger a layout. Under the new lines the result is the same drawables and the same wrap-content size, and `setLayoutParams` requests the layout directly. Given type 5, both versions hit the default branch and leave size and drawables untouched. The new code also skips `setLayoutParams` there, so no layout is requested for an unknown type.

Edge cases stay as they are. The method still assumes the view already has layout params, as the present code does, because the view comes from an inflated layout. The comment at the top of the method describes params being edited in place, not replaced. That is still true, but it now also has to say that they are applied back to the view, so I'll reword it. The javadoc should point readers to the constants. A test should check that each constant produces the same drawable, background and size as its old number did. It should check that type 2 followed by type 3 leaves no background and a wrap-content size. It should check that an unknown type changes nothing.

@@ -14,46 +14,44 @@
  */
 public class IconStyleUtil {
 
+    /** kk_icon_xin 图标, 自适应大小 */
+    public static final int TYPE_ICON_XIN = 1;
+    /** 黑色圆点, 固定大小, 以背景绘制 */
+    public static final int TYPE_POINT_BLACK = 2;
+    /** list_biaoqian_gary 图标, 自适应大小 */
+    public static final int TYPE_BIAOQIAN_GRAY = 3;
+    /** list_icon_bf 图标, 自适应大小 */
+    public static final int TYPE_ICON_BF = 4;
+    /** xx_icon_new 图标, 自适应大小 */
+    public static final int TYPE_ICON_NEW = 7;
+
+    /** 圆点边长 (dp) */
+    private static final int POINT_SIZE_DP = 5;
+
     /**
-     * (根据type设置图标样式)
+     * (根据type设置图标样式, type 取值见 TYPE_* 常量)
      */
     public static void setIconByType(ImageView viewById, int type) {
-        // The layout params are edited in place, not replaced. Types 1, 3, 4 and 7 give a
-        // wrap-content icon with no background. Type 2 gives a fixed 5dp dot drawn as background
-        // with no image. Each case clears the other resource with 0, so a view given a new type
-        // doesn't keep the previous drawable.
-        ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        // The layout params are edited in place, not replaced, and then applied back to the
+        // view so the new size always requests a layout. Icon types give a wrap-content icon
+        // with no background. TYPE_POINT_BLACK gives a fixed POINT_SIZE_DP dot drawn as
+        // background with no image. Each case clears the other resource with 0, so a view
+        // given a new type doesn't keep the previous drawable.
         switch (type) {
-            case 1:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewById.setBackgroundResource(0);
-                viewById.setImageResource(R.drawable.kk_icon_xin);
+            case TYPE_ICON_XIN:
+                applyIcon(viewById, R.drawable.kk_icon_xin);
                 break;
-            case 2:
-                layoutParams.width = AppActivity.dpToPx(5);
-                layoutParams.height = AppActivity.dpToPx(5);
-                viewById.setBackgroundResource(R.drawable.video_point_black);
-                viewById.setImageResource(0);
+            case TYPE_POINT_BLACK:
+                applyPoint(viewById, R.drawable.video_point_black);
                 break;
-            case 3:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewById.setBackgroundResource(0);
-                viewById.setImageResource(R.drawable.list_biaoqian_gary);
+            case TYPE_BIAOQIAN_GRAY:
+                applyIcon(viewById, R.drawable.list_biaoqian_gary);
                 break;
-            case 4:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewById.setBackgroundResource(0);
-                viewById.setImageResource(R.drawable.list_icon_bf);
+            case TYPE_ICON_BF:
+                applyIcon(viewById, R.drawable.list_icon_bf);
                 break;
-            case 7:
-
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewById.setBackgroundResource(0);
-                viewById.setImageResource(R.drawable.xx_icon_new);
+            case TYPE_ICON_NEW:
+                applyIcon(viewById, R.drawable.xx_icon_new);
                 break;
 
             // Any other type leaves the view's size and drawables as they were.
@@ -63,4 +61,29 @@
         }
 
     }
+
+    /**
+     * 自适应大小的图标: 清除背景, 设置图片
+     */
+    private static void applyIcon(ImageView view, int imageRes) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(0);
+        view.setImageResource(imageRes);
+    }
+
+    /**
+     * 固定大小的圆点: 以背景绘制, 清除图片
+     */
+    private static void applyPoint(ImageView view, int backgroundRes) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int size = AppActivity.dpToPx(POINT_SIZE_DP);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(backgroundRes);
+        view.setImageResource(0);
+    }
 }
